Adding an offline download only works for a magnet link that is nothing but a lowercase 40-digit hex hash. Links as people usually copy them, with uppercase hex, a display name, trackers or the hash parameter not in first place, fail with IllegalArgumentException although they hold everything needed. Please accept them. Trackers should still reach the service, a display name in the link should become the name of the download, and other parameters may be left out. Bare links must be submitted exactly as today, and links without a 40-digit hex hash must still be refused the same way.

The gate in addOffline is a single require whose regex has to match the whole string: the magnet prefix, then forty characters from a-f and 0-9, then the end. The comment above it says outright that extra parameters or uppercase hex fail with IllegalArgumentException. So this is a known limit, not an accident, but it turns away links that are perfectly usable, because the hash is all the check really looks for.

The same string is then used twice in the body, once as the name and once as the url. That is harmless while only bare links get through. If I merely loosened the regex, a long link with several trackers would become the name of the download as well. So I want the two values separated: a link to fetch, and a name to show for it.

I prefer to take the link apart and build a clean one, not to pass the text through. Passing it through would be shorter, but then the service would see any casing, parameter order and unknown parameters that a user happens to paste. A rebuilt link always starts with the form that is sent today, with a lowercase hash, and only trackers follow it. The trackers have to stay, since a torrent with few peers may depend on them. I copy their values in their original encoding, so an escaped ampersand inside a tracker cannot split the link.

Take a link whose hash is forty uppercase A characters, followed by dn=My+File and one tr parameter. Under the present require it throws, both for the uppercase letters and for what follows them. Under the new code the url becomes the usual prefix with forty lowercase a characters, then the tr parameter as it was given, and the name becomes "My File". A bare link of forty lowercase a characters gives a url and a name that both equal the input, so its request body is what it is now.

Some details need a decision. Parameter names, the scheme and the urn prefix are compared without regard to case. The xt value is percent-decoded before matching, because some tools escape its colons. A link can carry several xt values, for instance a newer hash type beside the btih one, so I take the first that matches and ignore the rest. The match still covers the whole xt value, which means 39 or 41 digits are refused, and so is the 32-character base32 form.

The display name is only decoration, so it must never block a download. If its percent-encoding is broken, the raw text is used instead of letting the decoder throw. If it is missing or blank, the name falls back to the bare link without trackers. Whether the service accepts every character in a name, such as a slash, still has to be checked against it.

Refusals keep their type: both require and requireNotNull throw IllegalArgumentException, and parsing happens before request is called, so a bad link still fails ahead of the token check inside request. The signature of addOffline does not change. Code that calls it probably has its own idea of what a valid magnet is, and if it filters links first, that filter has to be checked too, or the wider acceptance will not reach users. The validate call made from the remote downloads code takes only the token and is not involved.

Tests should pin the body for a bare link, with name and url equal to the input, and the uppercase example above with its name and tracker. They should also cover xt placed after dn, an escaped xt, a broken percent sequence in dn, and a blank dn. On the refusing side, a link with no xt, one with a 39-digit hash and a plain web address should each still give IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Calls the PikPak drive API: validate probes the about endpoint and addOffline submits a magnet
  * link as an offline download. Both go through request, which refuses an expired token before any
  * network call and turns the status and JSON error field into RemoteSubmitException reasons or
- * SourceException.
+ * SourceException. Before submitting, addOffline rebuilds the link from its hash and trackers and
+ * takes the download name from the link's display name.
  */
 package com.weldelia.android
 
 import org.json.JSONObject
 import java.net.URL
+import java.net.URLDecoder
 
 internal object PikPakDownload {
     fun validate(pat: PikPakPAT) {
@@ -15,17 +17,16 @@
     }
 
     fun addOffline(magnet: String, pat: PikPakPAT): String {
-        // The whole string must match, so magnets with extra parameters or uppercase hex fail with
-        // IllegalArgumentException.
-        require(magnet.matches(Regex("magnet:\\?xt=urn:btih:[a-f0-9]{40}")))
+        // Magnets without a 40-digit hex btih hash fail with IllegalArgumentException.
+        val link = parseMagnet(magnet)
         val response = request(
             "/drive/v1/files",
             pat,
             JSONObject()
                 .put("kind", "drive#file")
-                .put("name", magnet)
+                .put("name", link.name)
                 .put("upload_type", "UPLOAD_TYPE_URL")
-                .put("url", JSONObject().put("url", magnet))
+                .put("url", JSONObject().put("url", link.url))
                 .put("folder_type", "DOWNLOAD")
                 .put("parent_id", ""),
         )
@@ -37,6 +38,35 @@
         if (!task?.optString("id").isNullOrBlank() || !file?.optString("id").isNullOrBlank()) return "accepted"
         throw SourceException("")
     }
+
+    private class MagnetLink(val url: String, val name: String)
+
+    private val btihPattern = Regex("urn:btih:([a-f0-9]{40})", RegexOption.IGNORE_CASE)
+
+    // Parameters may come in any order and case. The result always starts with the lowercase hash;
+    // only trackers are carried over, in their original encoding.
+    private fun parseMagnet(magnet: String): MagnetLink {
+        val scheme = "magnet:?"
+        require(magnet.startsWith(scheme, ignoreCase = true))
+        val params = magnet.substring(scheme.length).split("&")
+            .map { it.substringBefore("=").lowercase() to it.substringAfter("=", "") }
+        // A magnet can list several hash types, so the first btih one is used.
+        val hash = requireNotNull(
+            params.filter { it.first == "xt" }
+                .mapNotNull { btihPattern.matchEntire(decode(it.second))?.groupValues?.get(1) }
+                .firstOrNull(),
+        )
+        val bare = scheme + "xt=urn:btih:" + hash.lowercase()
+        val trackers = params.filter { it.first == "tr" && it.second.isNotBlank() }
+        val name = params.filter { it.first == "dn" }
+            .map { decode(it.second).trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return MagnetLink(bare + trackers.joinToString("") { "&tr=" + it.second }, name ?: bare)
+    }
+
+    // Broken percent-encoding leaves the value as it is, so a bad display name blocks nothing.
+    private fun decode(value: String): String =
+        runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
 
     fun request(path: String, pat: PikPakPAT, body: JSONObject? = null): JSONObject {
         // expiresAt holds seconds, so the millisecond clock is divided by 1000 before comparing.
